The activity lifecycle callbacks are harder to follow than the work they do. The resume callback handles the auto-quit timer, the return from the background and the clipboard dialog in one nested body. Cancelling the auto-quit timer is spelled out twice, the timer's observer is kept as object state, and the create callback nests two conditions around one action. Please simplify this so that each concern reads on its own and the cancellation exists once. Behaviour must stay exactly as it is, including the order of the steps on resume and the reported hot-start interval.

The resume callback carries three unrelated jobs. It cancels the pending auto-quit timer, decides whether this resume is a return from the background and reacts to that, and then possibly posts a clipboard check. The return decision is a boolean that starts false and is flipped inside an if, when it is really just the question whether currentActivity is null. The clipboard part sits under a compound condition, then a window check, then a block lambda holding another lambda. None of this is wrong, but anyone changing one job has to read through the other two.

The auto-quit timer has its own small awkwardness. Both scheduleAutoQuit and the resume callback call remove on DisposableManager with KEY_AUTO_QUIT_TASK, so the knowledge of how the timer is cancelled lives in two places that have to agree. I want one private method, cancelAutoQuit, that both go through. The key constant is public, so I leave its name and value alone.

The observer is also stored in a field, although scheduleAutoQuit assigns it, subscribes it and registers it with DisposableManager in one go. Cancelling goes by key and never through the field. Held as state, it suggests that some other method depends on it, and it keeps pointing at the last observer after the timer has been cancelled. A local variable of type BaseObserver<Long> says what is true: it matters only while the timer is being set up. The manager gets the same object under the same key.

For the resume callback I considered only flattening the conditions in place. That would remove some indentation but still leave the three jobs in one body. Splitting out the background return and the clipboard check gives the callback a readable outline: cancel the timer, work out fromBackground, record the activity, then run the two follow-ups under their own conditions. I stop there. A separate class for tracking foreground state would be more structure than a few fields deserve.

Order is the part to be careful with. currentActivity has to be read before it is overwritten, otherwise every resume looks like an ordinary switch. It also has to be assigned before requestPermissionsForAd runs, as today, because that call may reach other code synchronously. Within the background-return step, the permission request still comes first and the clock is read after it, so any time spent in that request keeps counting towards the interval. Folding the now variable into the Math.abs expression does not move that read.

Two resumes show that the results match. Say currentActivity is null, lastStopTime is 1000000 and the clock reads 1045000 after the permission request. The present lines set fromBackground to true, request permissions and store 45000 in hotStartInterval; the new ones do the same through onReturnFromBackground. If currentActivity is some activity A and an activity B that is not a MainActivity resumes, fromBackground is false both ways, the interval is untouched, and ClipboardMonitor.canShowDialog is not called at all.

That last point matters because canShowDialog may do more than return a flag, which I would have to check elsewhere. Today it is evaluated only when the resume is a background return or the activity is a MainActivity, and the window is examined only after it allows the dialog. I keep the first condition in the callback and put the other two, in the same order, into an early return at the top of postClipboardCheck. Each call therefore happens under the same circumstances as before.

The inner clipboard callback deliberately passes the currentActivity field to showClipboardDialog and not the activity that posted the work. Once the code lives in a method with an activity parameter, swapping the two would be an easy slip, and the dialog would then be aimed at a screen the user may already have left. I keep the field there, along with the comment that explains the difference. The value can still be null at that moment, just as it can today, and I am not changing that here.

In the create callback, the login-page check wraps the savedInstanceState check, and the block ends in a return with nothing after it. One condition joined with && expresses the same rule. I keep the login-page call on the left so that it still runs on every creation, even when there is no saved state. With a null savedInstanceState nothing happens either way; with a non-null one and a positive login check, the app restarts from launch and the activity finishes.

HomeApplicationLike constructs this class without arguments and reads getHotStartInterval, returning 0 when it has no instance, so neither of those may shift. A test worth having would resume an activity, stop it, resume again and check that the interval is refreshed, then resume a second activity without a stop in between and check that it is not. Another should pin that in offline mode a resume after a pause leaves nothing registered under KEY_AUTO_QUIT_TASK.

@@ -40,8 +40,6 @@
      */
     private Activity currentActivity;
 
-    private BaseObserver<Long> autoQuitObserver;
-
     /**
      * Stays 0 until the first stop, so the first resume's interval is roughly the current epoch
      * time in milliseconds.
@@ -58,8 +56,8 @@
             return;
         }
         // 启动防抖定时器
-        DisposableManager.getInstance().remove(KEY_AUTO_QUIT_TASK);
-        autoQuitObserver = new BaseObserver<Long>() {
+        cancelAutoQuit();
+        BaseObserver<Long> autoQuitObserver = new BaseObserver<Long>() {
             @Override
             public void onNext(Long aLong) {
                 super.onNext(aLong);
@@ -75,16 +73,17 @@
         DisposableManager.getInstance().add(KEY_AUTO_QUIT_TASK, autoQuitObserver);
     }
 
+    private void cancelAutoQuit() {
+        DisposableManager.getInstance().remove(KEY_AUTO_QUIT_TASK);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // An activity recreated from saved state while this login-page check holds is finished,
         // and the app restarts from the launch activity instead.
-        if (LoginServiceHelper.isUserCenterLoginPageChecked(activity)) {
-            if (savedInstanceState != null) {
-                HomeServiceHelper.startAppFromLaunch(activity);
-                activity.finish();
-                return;
-            }
+        if (LoginServiceHelper.isUserCenterLoginPageChecked(activity) && savedInstanceState != null) {
+            HomeServiceHelper.startAppFromLaunch(activity);
+            activity.finish();
         }
     }
 
@@ -96,34 +95,36 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // 取消自动退出
-        DisposableManager.getInstance().remove(KEY_AUTO_QUIT_TASK);
+        cancelAutoQuit();
 
-        boolean fromBackground = false;
-        if (currentActivity == null) {
-            fromBackground = true;
-        }
+        boolean fromBackground = currentActivity == null;
         currentActivity = activity;
         if (fromBackground) {
-            requestPermissionsForAd(activity);
-            long now = System.currentTimeMillis();
-            // The time since the last recorded stop.
-            hotStartInterval = Math.abs(now - lastStopTime);
+            onReturnFromBackground(activity);
         }
 
         // The clipboard dialog appears on a return from the background or on any MainActivity
         // resume, and only when ClipboardMonitor allows it.
-        if ((fromBackground || activity instanceof MainActivity)
-                && ClipboardMonitor.canShowDialog(activity)) {
-            if (activity.getWindow() != null) {
-                // Posting defers the check until after this callback returns. The dialog then uses
-                // currentActivity at callback time, which may differ from the activity that
-                // posted.
-                activity.getWindow().getDecorView().post(() -> {
-                    ClipboardMonitor.checkClipboard((matched, url) ->
-                            ClipboardMonitor.showClipboardDialog(currentActivity, matched, url));
-                });
-            }
+        if (fromBackground || activity instanceof MainActivity) {
+            postClipboardCheck(activity);
         }
+    }
+
+    private void onReturnFromBackground(Activity activity) {
+        requestPermissionsForAd(activity);
+        // The time since the last recorded stop.
+        hotStartInterval = Math.abs(System.currentTimeMillis() - lastStopTime);
+    }
+
+    private void postClipboardCheck(Activity activity) {
+        if (!ClipboardMonitor.canShowDialog(activity) || activity.getWindow() == null) {
+            return;
+        }
+        // Posting defers the check until after the resume callback returns. The dialog then uses
+        // currentActivity at callback time, which may differ from the activity that posted.
+        activity.getWindow().getDecorView().post(() ->
+                ClipboardMonitor.checkClipboard((matched, url) ->
+                        ClipboardMonitor.showClipboardDialog(currentActivity, matched, url)));
     }
 
 
